The calculation tests leave several promises of the mould calculation unchecked. Only the last row of the dry case is tested. No test shows that editing one case leaves another alone, or that identical inputs give identical series. Only a longer climate is tested, so rows of an old series could survive a shorter one. The two-thread test only proves there is no deadlock, not that the case ends up with correct results. Each of these could break without a single test failing. The suite should pin them all down without loosening any existing check.

The test class drives the mould calculation through a project built without an ini file, so the built-in tables apply. Each test adds a case through CaseRun and makes an edit. It then reads the series the case has reported to its listeners. CaseRun.run only returns once the calculation started by that edit has finished and its results have been delivered. That is why every assertion after a run can treat waterContent, critical and growth as settled lists. It is a solid harness, but several behaviours it could check are left open.

The first gap is in wetClimateGrowsMouldDryClimateDoesNot. For the dry case it asserts that the last water content is below the last critical value, and that the last growth is an exact 0.0. The comment beside that assertion states a stronger rule: a spore that stays below its critical water content gets no growth. The test only looks at row 335 of 336. If growth appeared in the middle of the fortnight and was reset or decayed by the end, the test would still pass. The dry spore starts at RH 0.5 in a constant 20 °C and 0.5 climate, so it should sit below critical for the whole run. I will loop over all DAYS × 24 rows. In each row I will require waterContent.get(i) < critical.get(i) and growth.get(i) equal to exactly 0.0, with the row number in the message. I keep the existing last-row assertion, so nothing is loosened.

The second gap is independence and determinism between cases. Each test adds cases to one shared project, and changedSubstrateClassOrInitialRhRecalculates only looks at the case it edits. Two things are never checked. First, that two cases with the same substrate class, initial RH and climate produce the same series. Second, that an edit to one case neither starts a calculation in the other nor changes its results. Both matter once a project holds more than one case. Shared state between cases, such as a kernel, a table or a listener list, would show up exactly here. I will add a test with two cases a and b, both CLASS_I at 0.5 under 25 °C and RH 0.95. It compares their three series with assertIterableEquals, which checks exact element equality. The calculation should be deterministic, so a tolerance would only hide a difference.

The second part of that test snapshots b.growth into a fresh ArrayList and records b.started. It then switches a to CLASS_III through a.run. started counts calcStarted callbacks. So if b's count is unchanged after a's run has settled, no calculation was started for b by that edit. The snapshot comparison shows that b's reported series did not change either. I also assert that a's last growth is now below b's. That reuses a fact the existing test already relies on: class III has higher isopleths and so less growth in that climate. It shows the edit really took effect on a while b stayed put. The started check assumes the recalculation is started from the property listener during the edit, which is probably so given how the existing test uses started. If a calculation were started for b asynchronously, it would most likely already have been counted once a's own run has finished and been delivered.

For the snapshot I use List<?> and new ArrayList<>(b.growth) rather than naming the element type. The assertion only needs an Iterable, and this keeps the test independent of exactly how CaseRun declares its lists. That needs imports of java.util.ArrayList and java.util.List, plus the static import of assertIterableEquals from the Assertions class the file already uses.

The third gap is the length of a replaced climate. longerClimateReplacesTheWholeCriticalWaterContentSeries goes from 336 rows at 20 °C to 672 rows at 10 °C. It checks that the chart's series 0 then has 672 items, all equal to the new first value. That covers a dataset that fails to grow. It does not cover one that fails to shrink. Suppose the results code overwrote existing items in place and appended any surplus. Going from 672 rows to 336 would then leave rows 336 to 671 of the old 10 °C series in the chart, and the longer test would never notice. The shorter direction is the riskier one, because a plain overwrite loop gets it wrong by default.

So I will add a test that starts with 2 × DAYS × 24 rows at 10 °C and then sets DAYS × 24 rows at 20 °C. Under the current test set this case is simply unexercised. With the new test, the three CaseRun lists must each have 336 entries. The chart's series 0 must have 336 items, and every one must equal r.critical.get(0). A leftover row from the 10 °C series would carry a clearly different critical value, and the per-row message names the offending row. Before the first switch I also assert the 672-row starting length, so the test cannot pass just because the first climate was shorter than intended.

Both climate tests need the dataset of the top chart in the results pane. The longer test reaches it through a long cast chain: getResultsPane, getComponent(0) as JSplitPane, getTopComponent as ChartPanel, then getChart, getXYPlot and getDataset. Copying that chain into a second test would double the place where the pane layout is assumed. I will pull it into a private helper, criticalSeries(CaseRun), placed at the end of the class. Its doc comment states the assumption once. The longer test calls it, and its comment keeps the 672-versus-336 expectation. The helper is called from the test thread, as the inline chain was, so nothing about threading changes there.

The fourth gap is the two-thread test. One thread sets fifty climates and the thread running the timed block flips the substrate class fifty times. The only check is that this finishes within 30 seconds. A setup that never deadlocks but lets a stale calculation deliver its results after a newer one would pass. The case would then be left showing results for inputs it no longer has, which is the more likely failure of a race like this. I want one more edit after the race, and then a check that the case settles on its real final inputs.

The final inputs follow from the loops. The climate thread's last index is 49, so the last climate is 20 + 49 % 5 = 24 °C at RH 0.9 over DAYS × 24 rows. The substrate loop's last index 49 is odd, so the last class is CLASS_I. Setting CLASS_I again would probably not count as a change and might not start a run, so run would have nothing to wait for. I will instead run an edit to CLASS_III, which is a real change, and wait for it. Then I add a fresh case with CLASS_III, initial RH 0.5 and climate(DAYS * 24, 24, 0.9), and require its three series to equal the raced case's series exactly.

If an older calculation from the race delivered its results after the settling run, the raced case's series would not match the fresh case's. A stale climate would also show up in the critical series, since the critical value depends on temperature. The comparison goes after assertTimeoutPreemptively returns. By then both threads have joined, and the check still runs if the no-deadlock part passes. The added cases are removed by the existing deleteCases hook, so the fresh case does not outlive the test.

The header comment lists what the tests check and says the last two check threading. That is still true of the order, since the new tests sit before deletedCaseHasLeftItsStepBeforeItsKernelIsFreed. It no longer lists everything, though, so I will extend it. It will mention the independence of cases, climates of any length replacing every series, and the settling check after the race.

Nothing outside the test class is touched. CaseRun, the project and the results pane are used exactly as they already are: add, run, started, the three lists, last, climate and getResultsPane. No existing assertion is weakened or removed. The existing tests keep their names and their checks. In the longer test the only change is that the dataset comes from the helper instead of the inline chain, with the same object and the same assertions.

@@ -3,9 +3,11 @@
  * tables apply. Each test adds a case through CaseRun, changes its climate, substrate class or
  * initial RH on the Swing thread, and checks the series the case reports to its listeners.
  * CaseRun.run returns only after the calculation started by the edit has finished and its results
- * have reached the listeners, so the assertions read settled lists. The last two tests check
+ * have reached the listeners, so the assertions read settled lists. Further tests check that a
+ * case is recalculated only when its own inputs change, and that a new climate of any length
+ * replaces every series instead of leaving rows of the old one. The last two tests check
  * threading: deleting a case while a step is running, and changing climate and substrate class
- * from two threads at once.
+ * from two threads at once, after which one more edit must settle the case on its final inputs.
  */
 package de.syvalio.bio;
 
@@ -14,11 +16,14 @@
 import static de.syvalio.bio.gui.SporeDialog.SubstrateClass.CLASS_I;
 import static de.syvalio.bio.gui.SporeDialog.SubstrateClass.CLASS_III;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
@@ -66,7 +71,11 @@
     assertTrue(last(wet.growth) > 10 && last(wet.growth) <= 5.0 * DAYS, "wet growth " + last(wet.growth));
     assertTrue(last(dry.waterContent) < last(dry.critical), "dry spore below its critical water content");
     // An exact 0.0, not just a small value: a spore that stays below its critical water content
-    // gets no growth.
+    // gets no growth, and that holds at every row, not only at the end.
+    for (int i = 0; i < DAYS * 24; i++) {
+      assertTrue(dry.waterContent.get(i) < dry.critical.get(i), "dry spore below critical at row " + i);
+      assertEquals(0.0, dry.growth.get(i), "dry growth at row " + i);
+    }
     assertEquals(0.0, last(dry.growth));
   }
 
@@ -94,22 +103,56 @@
   }
 
   @Test
+  void editingOneCaseLeavesAnotherWithTheSameInputsUntouched() throws Exception {
+    final CaseRun a = CaseRun.add(project, CLASS_I, 0.5).run(d -> d.setClimateData(climate(DAYS * 24, 25, 0.95)));
+    final CaseRun b = CaseRun.add(project, CLASS_I, 0.5).run(d -> d.setClimateData(climate(DAYS * 24, 25, 0.95)));
+    // The calculation is deterministic: the same inputs give the same series, value for value.
+    assertIterableEquals(a.waterContent, b.waterContent, "same water content");
+    assertIterableEquals(a.critical, b.critical, "same critical water content");
+    assertIterableEquals(a.growth, b.growth, "same growth");
+
+    final List<?> growth = new ArrayList<>(b.growth);
+    final int runs = b.started.get();
+    a.run(d -> d.getCaseType().substrateClassProperty().setValue(CLASS_III));
+    // The edit belongs to a alone: b starts no run and keeps the series it had.
+    assertEquals(runs, b.started.get(), "the other case was not recalculated");
+    assertIterableEquals(growth, b.growth, "the other case keeps its growth");
+    assertTrue(last(a.growth) < last(b.growth), "the edited case has the class III growth");
+  }
+
+  @Test
   void longerClimateReplacesTheWholeCriticalWaterContentSeries() throws Exception {
     final CaseRun r = CaseRun.add(project, CLASS_I, 0.5).run(d -> d.setClimateData(climate(DAYS * 24, 20, 0.95)));
     final double old = r.critical.get(0);
     // Twice as many rows at 10 °C instead of 20 °C, so both the length and the critical value
     // change.
     r.run(d -> d.setClimateData(climate(2 * DAYS * 24, 10, 0.95)));
-    // The results pane's first component is a split pane whose top chart plots the critical water
-    // content; series 0 must now have 672 items, not the 336 of the first climate.
-    final XYDataset series = ((ChartPanel) ((JSplitPane) project.getResultsPane(r.data).getComponent(0))
-        .getTopComponent()).getChart().getXYPlot().getDataset();
+    // Series 0 of the critical water content chart must now have 672 items, not the 336 of the
+    // first climate.
+    final XYDataset series = criticalSeries(r);
     assertEquals(2 * DAYS * 24, series.getItemCount(0));
     // With delta 1, the old and new first values must differ by more than 1.
     assertNotEquals(old, r.critical.get(0), 1);
     for (int i = 0; i < series.getItemCount(0); i++) {
       // The climate is constant, so every row must equal the new value; a row left over from the
       // old series would fail here.
+      assertEquals(r.critical.get(0), series.getYValue(0, i), "row " + i);
+    }
+  }
+
+  @Test
+  void shorterClimateTruncatesEverySeries() throws Exception {
+    final CaseRun r = CaseRun.add(project, CLASS_I, 0.5).run(d -> d.setClimateData(climate(2 * DAYS * 24, 10, 0.95)));
+    assertEquals(2 * DAYS * 24, r.critical.size());
+    // Half as many rows at 20 °C: rows 336 to 671 of the 10 °C series must not survive anywhere.
+    r.run(d -> d.setClimateData(climate(DAYS * 24, 20, 0.95)));
+    assertEquals(DAYS * 24, r.waterContent.size());
+    assertEquals(DAYS * 24, r.critical.size());
+    assertEquals(DAYS * 24, r.growth.size());
+    final XYDataset series = criticalSeries(r);
+    assertEquals(DAYS * 24, series.getItemCount(0));
+    for (int i = 0; i < series.getItemCount(0); i++) {
+      // The climate is constant, so a row left over from the 10 °C series would differ here.
       assertEquals(r.critical.get(0), series.getYValue(0, i), "row " + i);
     }
   }
@@ -149,5 +192,22 @@
       }
       climate.join();
     }, "no deadlock");
+    // Both threads are done, but their calculations may still be under way. The last climate was
+    // 20 + 49 % 5 = 24 °C at RH 0.9 and the last class CLASS_I, so one more edit to class III must
+    // leave the case with exactly the series of a fresh case that starts from those inputs.
+    r.run(d -> d.getCaseType().substrateClassProperty().setValue(CLASS_III));
+    final CaseRun fresh = CaseRun.add(project, CLASS_III, 0.5).run(d -> d.setClimateData(climate(DAYS * 24, 24, 0.9)));
+    assertIterableEquals(fresh.waterContent, r.waterContent, "water content after the race");
+    assertIterableEquals(fresh.critical, r.critical, "critical water content after the race");
+    assertIterableEquals(fresh.growth, r.growth, "growth after the race");
+  }
+
+  /**
+   * The dataset of the results pane's top chart: the pane's first component is a split pane whose
+   * top chart plots the critical water content as series 0.
+   */
+  private XYDataset criticalSeries(final CaseRun r) {
+    return ((ChartPanel) ((JSplitPane) project.getResultsPane(r.data).getComponent(0)).getTopComponent())
+        .getChart().getXYPlot().getDataset();
   }
 }
